Screens built on the web view base can only learn whether a page has finished loading, and that signal turns true even when the page could not be reached, for example without a connection. A screen therefore cannot tell a real page from the browser's error page, and cannot offer a way to try again. Screens should be able to observe whether a page is loading, has arrived or has failed, and to ask for a failed page to be loaded again. A broken image or script must not count as a failure. The existing finished-loading signal keeps its behaviour.

The page client knows two moments today: onPageStarted sets pageLoaded to false and onPageFinished sets it to true. The platform reports a page as finished when its load ends, whether or not anything useful came back, so a load that dies for lack of a connection also ends in true. Nothing in these callbacks hears about errors, so the fact of the failure is lost before any screen could use it.

The first question is whether pageLoaded itself should stay false after a failure. I decide against that. Its comment promises false from a page's start until it finishes, and a screen that hides a progress indicator on true would then spin forever on a dead connection. WikiDetailsFragment extends this base, and whether it watches the flag would still have to be checked, so the safe course is to leave every value of pageLoaded as it is and put the richer answer beside it.

A second boolean for failure would work, but a screen would then have to combine two observables to choose between a spinner, the content and an error view, and it would pass through combinations that mean nothing. One observable with four values, idle, loading, loaded and failed, says the same with no such gaps. I publish it as pageState, next to pageLoaded, and set it first in both callbacks, so an observer of pageLoaded that looks at pageState sees the matching value.

The failure comes from onReceivedError in the variant that carries the request. That callback also fires for subresources, so I only react when isForMainFrame is true; otherwise one missing image would mark a readable article as failed. I do not read the error code, because a screen needs only the fact of failure here. A server reply with an error status is a different case: it does deliver a page, so it goes on to count as loaded, and I keep it out of this change.

Take a page opened with no network, where the callbacks arrive as start, main-frame error, finish. Under the present lines pageLoaded goes false and then true, exactly as for a good page. Under the new ones pageLoaded does the same, while pageState goes LOADING, FAILED and stays FAILED, because onPageFinished only writes LOADED when the state is not already FAILED. For a page that arrives but has one broken image, the error is ignored and pageState goes LOADING, LOADED.

Retrying belongs in the fragment, since it holds the WebView in a private field. retryFailedPage follows the shape of onBackPressed just above it: it acts only when there is a WebView and the state is FAILED, and returns whether it did. I use reload rather than loading a remembered address, because reload repeats the current entry and needs no stored url. The state changes once the new load reports its start, so a quick second tap may request another reload, which is harmless.

The view's end needs care too. onDestroyView destroys the WebView and clears the reference, but the fragment and its observables can outlive the view. A state left at FAILED would greet the next view with an error for a page it never tried, so I reset it to IDLE there. pageLoaded is not reset at that point today, and I leave that alone. A retry after the view is gone finds no WebView and returns false.

A test should drive the client's callbacks directly and pin down the two sequences above, including that pageLoaded ends true in both. It should also check that a new start after FAILED returns the state to LOADING, that retryFailedPage returns false in every state but FAILED and calls reload once when it is FAILED, and that destroying the view brings the state back to IDLE.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.LayoutRes
@@ -52,6 +54,11 @@
      * False from a page's start until it finishes, and false before any page starts.
      */
     val pageLoaded = MutableLiveData(false)
+    /**
+     * Where the current page stands. pageLoaded turns true for a failed page as well; this tells
+     * a page that arrived from one that could not be reached.
+     */
+    val pageState = MutableLiveData(PageState.IDLE)
     private var webView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +78,14 @@
     /** Returns true when the press was handled here. */
     open fun onBackPressed() = webView?.takeIf { it.canGoBack() }?.goBack() != null
 
+    /**
+     * Loads the page again if its last load failed. Returns true when a new load was requested.
+     */
+    fun retryFailedPage() = webView?.takeIf { pageState.value == PageState.FAILED }?.reload() != null
+
     override fun onDestroyView() {
+        // The page goes away with its WebView, so a later view must not inherit its state.
+        pageState.value = PageState.IDLE
         // After this, back presses report false until another WebView is attached.
         webView?.destroy()
         webView = null
@@ -83,13 +97,38 @@
             webView.webViewClient = this
         }
 
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = pageLoaded.setValue(false)
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageState.value = PageState.LOADING
+            pageLoaded.value = false
+        }
 
         /**
-         * setValue needs the main thread, where WebViewClient callbacks run.
+         * Also called for images, scripts and frames, whose failure leaves the page usable.
          */
-        override fun onPageFinished(view: WebView?, url: String?) = pageLoaded.setValue(true)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame == true) pageState.value = PageState.FAILED
+        }
+
+        /**
+         * Setting a value needs the main thread, where WebViewClient callbacks run. A failed page
+         * is reported as finished too, so FAILED is kept.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (pageState.value != PageState.FAILED) pageState.value = PageState.LOADED
+            pageLoaded.value = true
+        }
     }
+}
+
+/** The stages of a page load, as PageClient reports them. */
+enum class PageState {
+    /** No page has started in the current view. */
+    IDLE,
+    LOADING,
+    /** The page arrived; this includes a page the server sent with an error status. */
+    LOADED,
+    /** The page itself could not be fetched. */
+    FAILED
 }
 
 class ArticleWebViewHelper(private val url: String) {
